A dimension aspect node that carries no dimension QName (or one with no local part) crashes with a NullPointerException during processing. It should be rejected with the dimension-QName error that is already raised for QNames that do not resolve to a dimension.

For a dimension aspect, doProcessing passes straight to getConceptByURI with dn.getValue().getLocalpart() and dn.getValue().getUri(). Only the lookup result is checked: a null concept, or a base substitution group other than "dimensionItem", raises InvalidDimensionQnameOnAspectNodeError. The value itself is never checked. If the aspect node says it is a dimension aspect but has no QName, dn.getValue() is null and the call chain throws a NullPointerException before the lookup happens. A missing local part is passed on as a null name, and what the lookup does with that probably depends on the XBRL API. Either way the table author gets an internal failure instead of the error that names the offending node, even though both cases break the same rule: a dimension aspect must name a dimension.

I want all of these cases to end in InvalidDimensionQnameOnAspectNodeError. I will move the resolution into a small private method that first rejects a missing value or missing local part, then looks the concept up and applies the existing null and substitution-group checks, and finally returns the concept. doProcessing keeps its own job of deciding isTypedDimension from concept.getTypedDomainRef(). I prefer this to adding another condition to the inline if, because the lookup currently mixes a long call chain with two kinds of rejection, and keeping the rules in one place makes the method easier to read. The comment above the check has to mention the new missing-QName rule.

Behaviour for valid nodes stays the same. The same lookup with the same arguments runs, and a typed dimension is still detected from its typed domain reference. Non-dimension aspects never reach the helper. The helper declares FXQException, which doProcessing already declares, so no signatures change. I do not add a check on getUri(), because a QName with no namespace is a lookup question for the taxonomy API and not clearly a malformed node.

For example, a dimension aspect node whose value is null now throws a NullPointerException at getLocalpart(). Afterwards it throws InvalidDimensionQnameOnAspectNodeError(dn). A node naming a primary item such as a monetary concept still gets that same error from the substitution-group check. A test should pin down the null-value case and confirm that a valid explicit dimension still processes and reports isTypedDimension false.

@@ -66,14 +66,11 @@
     public void doProcessing(ConstraintSetContainer csc, DataSet referenceDataSet, List<Bindable<DataSet>> variableBindables) throws FXQException {
 
         boolean isTypedDimension = false;
-        // A dimension aspect's QName must resolve to a concept whose base substitution group is
-        // dimensionItem, otherwise InvalidDimensionQnameOnAspectNodeError is raised. The dimension
-        // counts as typed when that concept has a typed domain reference.
+        // A dimension aspect must carry a QName that resolves to a concept whose base substitution
+        // group is dimensionItem, otherwise InvalidDimensionQnameOnAspectNodeError is raised. The
+        // dimension counts as typed when that concept has a typed domain reference.
         if (AspectTypeEnum.dimensionAspect == dn.getAspectType()) {
-            Concept concept = getWHelper().getXBRLApi().getConceptByURI(dn.getValue().getLocalpart(), dn.getValue().getUri());
-            if (concept == null || !"dimensionItem".equals(concept.getBaseSubstitutionGroup())) {
-                throw new InvalidDimensionQnameOnAspectNodeError(dn);
-            }
+            Concept concept = resolveDimensionConcept();
             isTypedDimension = (concept.getTypedDomainRef() != null);
         }
         TableAspectOpen tao = new TableAspectOpen(dn, isTypedDimension);
@@ -95,6 +92,22 @@
         }
     }
 
+    /**
+     * Looks up the dimension concept named by this dimension aspect node. A node without a
+     * dimension QName, or whose QName does not name a dimensionItem concept, is rejected with
+     * InvalidDimensionQnameOnAspectNodeError rather than failing on the missing value.
+     */
+    private Concept resolveDimensionConcept() throws FXQException {
+        if (dn.getValue() == null || dn.getValue().getLocalpart() == null) {
+            throw new InvalidDimensionQnameOnAspectNodeError(dn);
+        }
+        Concept concept = getWHelper().getXBRLApi().getConceptByURI(dn.getValue().getLocalpart(), dn.getValue().getUri());
+        if (concept == null || !"dimensionItem".equals(concept.getBaseSubstitutionGroup())) {
+            throw new InvalidDimensionQnameOnAspectNodeError(dn);
+        }
+        return concept;
+    }
+
     @Override
     public void addFilter(FilterProcessor<? extends AbstractFilter> filter) {
         if (filters == Collections.EMPTY_LIST) {
